The outcome broadcast for worksheet topics does not say which request it answers. If a user picks one subject and then quickly picks another, a late answer for the first subject looks exactly like the answer for the second, and the screen can show the wrong topics. Also, when the request cannot be started, nothing is broadcast, so the screen waits forever.

Every outcome should carry the requested values under "board", "standard" and "subject", and a request that fails to start should be reported as "tenoError". The existing action, states and "worksheet_topics" key must stay as they are.

getWorksheetTopics returns nothing, so its only useful output is the "updateUi" broadcast. Today that broadcast holds the action "worksheet_topics_fetched", a responseState and, on success, the parsed WorksheetTopicDetails under "worksheet_topics". The values that started the request are not in the bundle. A receiver therefore has to assume that whatever arrives belongs to the selection the user has at that moment, and nothing in the broadcast lets it check that assumption.

The assumption fails as soon as two requests overlap. Suppose getWorksheetTopics("CBSE", "8", "Maths") is called and then getWorksheetTopics("CBSE", "8", "Science"), and the Maths answer arrives last. Under the present code both broadcasts have the same action and the state "success", and they differ only in the details object. The receiver probably takes the last one and shows Maths topics under Science. Error outcomes are worse, because a "networkError" for Maths and one for Science are identical bundles.

There is a second gap in the same contract. The catch block logs an exception thrown while the request is built or started and then stops, as its comment states. Since the function returns nothing, the caller cannot learn of the failure in any way. WorksheetTopicListPresenter passes the board, standard and subject names and gets no value back, so a screen that waits for the broadcast has nothing to end its waiting. Both gaps have one remedy: each request should end in an outcome that identifies it.

I put the three requested strings into every outcome bundle under "board", "standard" and "subject". The KDoc already names these as the keys of the parameter map, so a receiver has one vocabulary for the request and its answer. With the new code, the late Maths answer carries subject "Maths", and a receiver whose current selection is "Science" can discard it. The strings are the ones the caller passed in, unaltered, so a plain equality test against the selection is enough.

An alternative is to remember the latest request here and silently drop answers to older ones. I decide against it, because this function is reached through a companion object and such state would be shared by every screen that uses it. One screen's request could then suppress an answer that another screen still waits for. Deciding what is out of date belongs to the receiver, which knows the current selection. This code only has to supply the facts for that decision.

The three private functions inside the listener, broadcastData, broadcastServerError and broadcastNetworkError, build nearly the same bundle. Adding three more entries to each would triple the new code, and the catch block could not call them anyway, because they are members of the anonymous listener. I replace them with one private function in the companion object, which both the listener callbacks and the catch block can call. It takes the state, the three request values and a nullable WorksheetTopicDetails, and it adds "worksheet_topics" only when the details are not null, so error bundles still lack that key.

For a request that cannot be started I reuse "tenoError". The header documents three states that the fragment's receiver matches exactly, so a fourth state would probably be ignored there and the screen would still hang. "networkError" would be misleading, because an exception thrown at this point says nothing about connectivity. The existing "tenoError" state already covers most Volley failures as well as server errors, so it is the closest fit. If building the request throws for "CBSE", "8" and "Maths", the present code only logs. The new code logs and then broadcasts "tenoError" with those three values.

The order in the catch block matters: logging comes first, so the exception is recorded even if the broadcast itself fails. Two points still have to be checked. If processRequest could throw after it has already queued the request, a "tenoError" might be followed by a real outcome for the same values. I consider that unlikely, and a receiver can handle it because both carry the same request. The broadcast is also sent before getWorksheetTopics returns, so a presenter that shows its progress indicator only after the call should be checked for the order in which the two take effect.

Compatibility is simple. The signature of getWorksheetTopics stays the same, so the presenter's call compiles as before. The action, the three states and the "worksheet_topics" key keep their names and meanings, and a receiver that does not read the new entries simply ignores them. The check for NetworkError is also unchanged. The wrong-subject display does not disappear until the fragment's receiver compares the new values with its selection, which is a follow-up outside this class. The header and the KDoc need new wording, because they describe the broadcast contract and the contract grows.

Tests should pin down the bundle for each outcome: success with the details and the three values, a TenoError and a non-network VolleyError with "tenoError", and a NetworkError with "networkError". The error bundles should have no "worksheet_topics" key. Another case should make starting the request throw and expect one "tenoError" broadcast with the requested values. The most telling case makes two requests with different subjects, completes them in reverse order, and checks that each bundle names its own subject.

@@ -2,8 +2,10 @@
  * Fetches worksheet topics for a board, standard and subject with a GET request. It reports the
  * outcome only through a local "updateUi" broadcast, never as a return value. Every broadcast
  * carries action "worksheet_topics_fetched" and a responseState of "success", "tenoError" or
- * "networkError". A success also carries the parsed WorksheetTopicDetails under
- * "worksheet_topics". The fragment's receiver matches these exact keys and values, so a change to
+ * "networkError". It also repeats the requested values under "board", "standard" and "subject", so
+ * that a receiver can tell which request an outcome belongs to and ignore one that is out of date.
+ * A success also carries the parsed WorksheetTopicDetails under "worksheet_topics". The fragment's
+ * receiver matches the action, the states and the "worksheet_topics" key exactly, so a change to
  * any of them must be mirrored there.
  */
 package com.lanrodor.worksheets.explore
@@ -27,7 +29,8 @@
 
         /**
          * The three values go to WebRequestManager as its parameter map under the keys "board",
-         * "standard" and "subject".
+         * "standard" and "subject". The outcome broadcast repeats them unchanged under the same
+         * keys. A request that cannot be started is reported as "tenoError".
          */
         fun getWorksheetTopics(board: String, standard: String, subject: String) {
             try {
@@ -38,13 +41,13 @@
 
                 val webRequestManager = WebRequestManager<WorksheetTopicDetails>(Request.Method.GET, WorksheetTopicDetails::class.java, Task.GET_WORKSHEET_TOPICS, TenoUrls.WORKSHEET.GET_WORKSHEET_TOPICS, null, params, null, object : WebResponseListener<WorksheetTopicDetails> {
                     override fun onSuccessResponse(tag: Task, response: WorksheetTopicDetails) {
-                        broadcastData(response)
+                        broadcastOutcome("success", board, standard, subject, response)
                     }
 
                     // A server-side error object and most Volley failures produce the same
                     // "tenoError" state, so the receiver cannot tell them apart.
                     override fun onTenoErrorResponse(tag: Task, e: TenoError) {
-                        broadcastServerError()
+                        broadcastOutcome("tenoError", board, standard, subject, null)
                     }
 
                     override fun onErrorResponse(tag: Task, error: VolleyError) {
@@ -52,43 +55,35 @@
                         // Every other VolleyError, such as a timeout or parse failure, is reported
                         // as a server error.
                         if (error is NetworkError) {
-                            broadcastNetworkError()
+                            broadcastOutcome("networkError", board, standard, subject, null)
                         } else {
-                            broadcastServerError()
+                            broadcastOutcome("tenoError", board, standard, subject, null)
                         }
-                    }
-
-                    private fun broadcastData(worksheetTopic: WorksheetTopicDetails) {
-                        val bundle = Bundle()
-                        bundle.putString("action", "worksheet_topics_fetched")
-                        bundle.putString("responseState", "success")
-                        // Putting the response into the bundle as a parcelable requires
-                        // WorksheetTopicDetails to be Parcelable.
-                        bundle.putParcelable("worksheet_topics", worksheetTopic)
-                        Helper.broadcastData("updateUi", bundle)
-                    }
-
-                    private fun broadcastServerError() {
-                        val bundle = Bundle()
-                        bundle.putString("action", "worksheet_topics_fetched")
-                        bundle.putString("responseState", "tenoError")
-                        Helper.broadcastData("updateUi", bundle)
-                    }
-
-                    private fun broadcastNetworkError() {
-                        val bundle = Bundle()
-                        bundle.putString("action", "worksheet_topics_fetched")
-                        bundle.putString("responseState", "networkError")
-                        Helper.broadcastData("updateUi", bundle)
                     }
                 })
                 webRequestManager.processRequest()
             } catch (e: Exception) {
-                // Exceptions while building or starting the request are logged, and no broadcast
-                // is sent in that case.
+                // Exceptions while building or starting the request are logged and then reported
+                // as a server error, so that the receiver does not wait for an outcome forever.
                 ErrorReportProvider.logError(e)
+                broadcastOutcome("tenoError", board, standard, subject, null)
             }
 
+        }
+
+        private fun broadcastOutcome(responseState: String, board: String, standard: String, subject: String, worksheetTopic: WorksheetTopicDetails?) {
+            val bundle = Bundle()
+            bundle.putString("action", "worksheet_topics_fetched")
+            bundle.putString("responseState", responseState)
+            bundle.putString("board", board)
+            bundle.putString("standard", standard)
+            bundle.putString("subject", subject)
+            if (worksheetTopic != null) {
+                // Putting the response into the bundle as a parcelable requires
+                // WorksheetTopicDetails to be Parcelable.
+                bundle.putParcelable("worksheet_topics", worksheetTopic)
+            }
+            Helper.broadcastData("updateUi", bundle)
         }
     }
 
